Bond lines are drawn from atom centre to atom centre, and the only thing keeping them out of the atom labels is a background box painted over them afterwards. Atoms with an overlay get no such box, and a transparent background hides nothing, so the lines run straight through the letters and the element becomes hard to read.

Bonds of every type should stop at the edge of their own atoms' labels. A bond that lies wholly under its labels may vanish, and dashes and their length limit may go by the visible part. Unlabelled ends, label text, colours and placement stay unchanged.

The drawing order in draw is overlays, bonds, ring circles, labels. A bond goes out through drawBond, which ends in drawLine or one of the stippled variants, and each of those maps two model points to the view and strokes the full segment between them. Nothing in that path knows whether an atom at either end carries a label. The line always reaches the atom's centre, which is also the point the label text is centred on.

What saves the usual picture is printString. It pads the glyph bounds by one unit, fills that box with g.getBackground(), and then fills the glyphs. The bond end is still there, only painted over. That works when the background colour is opaque and fillBackground is true. drawAtom turns fillBackground off for any atom in overlayMap, because the box would otherwise blot out the overlay. In that case the bond runs through the middle of the letter. The same happens when the Graphics2D has a transparent background colour, since filling with it covers nothing.

The quick remedy would be to paint the box for overlaid atoms too, but that hides the very thing the overlay is meant to show. Setting a clip on the Graphics2D around each label is another option. It would have to be combined with whatever clip the caller has set, and vector output would carry a clip for every bond. Shortening the line itself is cleaner: the geometry is then right whatever the background is, and nothing has to be hidden afterwards.

To shorten a bond I need the label boxes before the first bond is drawn, while the labels must still be painted last. So I split the label work in two. A layout step decides the text, colour and background flag and computes the outline and padded box in view coordinates. A paint step fills them. The results sit in an array parallel to the atoms, with null for an atom that shows no label, and live only for the duration of one draw call. Keeping them in a field would be wrong, because zooming, the target size, the font and the drawing mode can all change between calls.

The layout has to run after the overlays. An overlay receives the same Graphics2D and could change its font, and today the labels are built after that point. Placing the layout directly before the bond loop keeps that order. The mode conditions move with it unchanged, so a hydrogen whose label is hidden has no entry, and its grey bond in NO_NONPOLAR_LABELS mode still reaches the hydrogen's position.

The placement arithmetic in printString stays as it is: the scale is 0.05 / factor held between 0.6 and 1.1, with the text centred on the atom. Today the Graphics2D is translated and scaled and then restored. I apply the same translate and scale to the outline and the box through an AffineTransform, because the box has to be in the same coordinates as the bond lines. The glyphs land in the same place, and no transform has to be saved and restored.

For the trimming I want something that also works for the offset lines of double, delocalized, aromatic and triple bonds. Those do not start at the atom centre, so I cannot assume the first point is inside the box. I compute the fraction of the line at which it enters the box and the fraction at which it leaves, one axis at a time. At the first atom the drawn part starts at the exit fraction, and at the second atom it ends at the entry fraction. If the line misses the box altogether, that end is left alone.

Take a horizontal single bond from (100, 100) to (140, 100) in view pixels, where the first atom has a label box from 94 to 106 on both axes and the second has no label. Today the stroke runs from x = 100 to x = 140, and with an overlay its first six pixels cross the letter. With trimming, the horizontal fractions are -0.15 and 0.15, the vertical axis is parallel and inside the box, and the overlap is 0 to 0.15. The line then runs from 106 to 140. For a double bond of that length the offset is 0.07 times 40, or 2.8 pixels, so both lines still meet the box and both start at 106.

The other telling case is a very short bond. With the atoms at x = 100 and x = 110 and the same box size around each, the first label is left at 0.6 and the second is entered at 0.4. The start lies beyond the end, so there is nothing left to draw and the helper returns null, which the drawing methods skip. With opaque backgrounds the two boxes already cover such a bond completely today. With overlays it was a stroke through two touching labels, so losing it is an improvement, but it is a visible difference. It is most likely in small pictures, since the text never shrinks below 0.6.

I keep the background box for atoms without an overlay. Trimming only concerns a bond's own two atoms, and in a crowded layout an unrelated bond or a ring circle can still cross a label. The box continues to mask those. On an overlaid atom or a transparent background such a crossing line stays visible as it is now, and cutting every line against every label is a larger question that I leave out.

The two stippled methods are the same except for the stroke, and both need the trimmed line, so I fold them into one that takes the stroke. The check for lines over 1000 pixels now measures the line actually stroked. A dashed line slightly over the limit before trimming can therefore come out dashed instead of solid, which suits a check on the length being dashed. The dash pattern also begins at the label edge instead of under the letter. Resetting to BASIC_STROKE afterwards stays, but only matters when a line was drawn.

With the end points handled in one helper, drawBond becomes a table from bond type to line offsets: 0.04 for aromatic, 0.07 for double and delocalized, 0.10 for triple, and zero for single bonds and the middle line of a triple. The perpendicular and its sign are computed exactly as before, so the solid and dashed halves stay on the same sides. An aromatic bond is still a plain single line when drawAromatic is off. The atom context classes turn that flag on, so the aromatic pair matters in practice.

If neither end is shortened, the helper returns the original segment rather than recomputing it from fractions, so bonds between unlabelled carbons keep exactly the coordinates they have now. A zero-length bond is handled too: both axes count as parallel, and it either lies inside a box and disappears or lies outside and is kept. The default square cap of BASIC_STROKE reaches half a pixel past the trimmed end, and the box padding, at least 0.6 pixels at the smallest text scale, keeps that clear of the glyphs.

A test should draw onto an image with a transparent background, with one labelled atom that has an overlay which paints nothing, and assert that no bond-coloured pixels appear inside the label box except the glyphs. A second case should swap the bond's atom order, since entry and exit change roles. I would also pin a bond with unlabelled ends reaching both centres, a hidden hydrogen label leaving its bond at full length, and two overlapping labels giving no line and no exception. Comments that mention drawAtom or describe the background boxes as covering bond ends need to follow the new arrangement.

@@ -3,9 +3,9 @@
  * circles, and renders them onto a Graphics2D. Callers supply data through set, then setBonds and
  * setRings (which reads the coordinates), and then call draw. draw computes the model bounds on
  * first use and fits them to the target size. It then paints overlays, bonds, ring circles, atom
- * labels and any warning, in that order. The bounds array is shared with getNearest and the zoom
- * methods, so zooming changes what later draws show. An error message, if set, replaces all
- * drawing.
+ * labels and any warning, in that order. Bond lines stop at the labels of their own atoms. The
+ * bounds array is shared with getNearest and the zoom methods, so zooming changes what later draws
+ * show. An error message, if set, replaces all drawing.
  */
 package com.zalvevio.api.structure.base.depiction2d;
 
@@ -55,6 +55,24 @@
      */
     public enum BondDrawingMode {
         ALL, NO_NONPOLAR_BONDS, NO_NONPOLAR_LABELS, NO_HYDROGEN_BONDS
+    }
+
+    /**
+     * An atom label laid out for a single draw call. The glyph outline and the padded box around
+     * it are both in view coordinates.
+     */
+    private static class AtomLabel {
+        private final Shape outline;
+        private final Rectangle2D box;
+        private final Color color;
+        private final boolean fillBackground;
+
+        AtomLabel(Shape outline, Rectangle2D box, Color color, boolean fillBackground) {
+            this.outline = outline;
+            this.box = box;
+            this.color = color;
+            this.fillBackground = fillBackground;
+        }
     }
 
     /**
@@ -436,6 +454,17 @@
                 drawOverlay(g, factor, i);
             }
         }
+        // Labels are laid out before the bonds, so that bonds can stop at the label boxes. Entries
+        // stay null for atoms that show no label.
+        AtomLabel[] labels = new AtomLabel[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            if (bondDrawingMode == BondDrawingMode.ALL || !nonPolarHydrogens.get(i)) {
+                if (!(bondDrawingMode == BondDrawingMode.NO_HYDROGEN_BONDS && atoms.get(i).isH())) {
+                    labels[i] = createLabel(g, factor, i);
+                }
+            }
+        }
+
         for (int i = 0; i < bonds.length; i = i + 2) {
             // A bond is nonpolar when either end is a cached hydrogen bonded to carbon.
             boolean nonPolarBond = nonPolarHydrogens.get(bonds[i]) || nonPolarHydrogens.get(bonds[i + 1]);
@@ -452,7 +481,7 @@
                 g.setColor(PRIMARY_COLOR);
             }
 
-            drawBond(g, xs[bonds[i]], ys[bonds[i]], xs[bonds[i + 1]], ys[bonds[i + 1]], originalBonds.get(i / 2).getBondType());
+            drawBond(g, bonds[i], bonds[i + 1], labels, originalBonds.get(i / 2).getBondType());
         }
 
         g.setColor(PRIMARY_COLOR);
@@ -462,12 +491,11 @@
             drawRing(g, rings[i], rings[i + 1], rings[i + 2] / factor);
         }
 
-        // Labels are drawn last, so their background boxes cover the bond ends beneath them.
-        for (int i = 0; i < xs.length; i++) {
-            if (bondDrawingMode == BondDrawingMode.ALL || !nonPolarHydrogens.get(i)) {
-                if (!(bondDrawingMode == BondDrawingMode.NO_HYDROGEN_BONDS && atoms.get(i).isH())) {
-                    drawAtom(g, factor, i);
-                }
+        // Labels are drawn last, so their background boxes cover ring circles and bonds of other
+        // atoms that happen to cross them.
+        for (AtomLabel label : labels) {
+            if (label != null) {
+                drawLabel(g, label);
             }
         }
 
@@ -536,7 +564,10 @@
         }
     }
 
-    private void drawAtom(Graphics2D g, float factor, int i) {
+    /**
+     * Lays out the label of atom i, or returns null if the atom is drawn without one.
+     */
+    private AtomLabel createLabel(Graphics2D g, float factor, int i) {
         float[] center = modelToView(xs[i], ys[i]);
         Atom a = atoms.get(i);
         boolean fillBackground = true;
@@ -551,13 +582,12 @@
             String s = debugMap.get(a);
             if (s != null) {
                 // A debug string replaces the normal label entirely.
-                printString(g, factor, center, s, PRIMARY_COLOR, fillBackground);
-                return;
+                return layoutString(g, factor, center, s, PRIMARY_COLOR, fillBackground);
             }
         }
         // Carbons stay unlabelled unless the molecule has a single atom.
         if (a.isC() && xs.length != 1) {
-            return;
+            return null;
         } else {
 
             int hs = a.getImplicitHydrogenCount();
@@ -572,7 +602,7 @@
                 }
             }
             String textString = a.getElement().getSymbol()+hString;
-            printString(g, factor, center, textString, getSwingColorForAtom(a), fillBackground);
+            return layoutString(g, factor, center, textString, getSwingColorForAtom(a), fillBackground);
         }
     }
 
@@ -586,11 +616,11 @@
     }
 
     /**
-     * Renders the text as a glyph outline scaled by 0.05 / factor, clamped to between 0.6 and 1.1.
+     * Lays out the text as a glyph outline scaled by 0.05 / factor, clamped to between 0.6 and 1.1.
      * For example, a factor of 0.05 gives 1.0, and 0.01 would give 5 but is clamped to 1.1. The
      * text is centred on the point; y is the baseline, so half the height is added.
      */
-    private void printString(Graphics2D g, float factor, float[] center, String textString, Color color, boolean clearBackground) {
+    private AtomLabel layoutString(Graphics2D g, float factor, float[] center, String textString, Color color, boolean fillBackground) {
         GlyphVector v = g.getFont().createGlyphVector(g.getFontRenderContext(), textString);
         Shape s = v.getOutline();
 
@@ -601,23 +631,23 @@
         sFactor = Math.max(sFactor, 0.6);
         float x = center[0] - (float) (sFactor * b.getWidth()) / 2f;
         float y = center[1] + (float) (sFactor * b.getHeight()) / 2f;
-        // The transform is saved and restored so the translate and scale do not affect later
-        // drawing.
-        AffineTransform transform = g.getTransform();
-        g.translate(x, y);
-        g.scale(sFactor, sFactor);
-        g.setPaint(g.getBackground());
+        // Maps glyph space to view space, where the bond lines are trimmed against the box.
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.scale(sFactor, sFactor);
         float pad = 1f;
-        // Pads the glyph box by one unit in glyph space before filling it with the background
-        // colour.
+        // Pads the glyph box by one unit in glyph space.
         b.setRect(b.getX() - pad, b.getY() - pad, b.getWidth() + (2 * pad), b.getHeight() + (2 * pad));
-        if (clearBackground) {
-            g.fill(b);
-        }
-        g.setColor(color);
+        return new AtomLabel(transform.createTransformedShape(s), transform.createTransformedShape(b).getBounds2D(), color, fillBackground);
+    }
+
+    private void drawLabel(Graphics2D g, AtomLabel label) {
+        if (label.fillBackground) {
+            g.setPaint(g.getBackground());
+            g.fill(label.box);
+        }
+        g.setColor(label.color);
         g.setStroke(BASIC_STROKE);
-        g.fill(s);
-        g.setTransform(transform);
+        g.fill(label.outline);
     }
 
     private void drawRing(Graphics2D g, float x, float y, float r) {
@@ -627,69 +657,96 @@
         g.draw(circle);
     }
 
-    private void drawBond(Graphics2D g, float x1, float y1, float x2, float y2, Bond.BondType bondType) {
-        // This perpendicular has the same length as the bond, so line offsets scale with bond
-        // length. For example, a bond of length 1.5 gives a double-bond offset of 0.105 on each
-        // side. Bond types not handled below draw nothing.
-        float nx = -(y2 - y1);
-        float ny = (x2 - x1);
+    private void drawBond(Graphics2D g, int from, int to, AtomLabel[] labels, Bond.BondType bondType) {
+        // Bond types not handled below draw nothing.
         if (drawAromatic && bondType == Bond.BondType.AROMATIC) {
-            float oX = nx * 0.04f;
-            float oY = ny * 0.04f;
-                drawLine(g, x1 + oX, y1 + oY, x2 + oX, y2 + oY);
-                drawAlternateStippledLine(g, x1 - oX, y1 - oY, x2 - oX, y2 - oY);
+            drawLine(g, getBondLine(from, to, 0.04f, labels));
+            drawStippledLine(g, getBondLine(from, to, -0.04f, labels), ALTERNATE_STROKE);
         } else if (bondType == Bond.BondType.SINGLE || bondType == Bond.BondType.AROMATIC) { // Note: If drawAromatic is false, aromatic bonds are drawn as single bonds
-            drawLine(g, x1, y1, x2, y2);
+            drawLine(g, getBondLine(from, to, 0f, labels));
         } else if (bondType == Bond.BondType.DOUBLE) {
-            float oX = nx * 0.07f;
-            float oY = ny * 0.07f;
-            drawLine(g, x1 + oX, y1 + oY, x2 + oX, y2 + oY);
-            drawLine(g, x1 - oX, y1 - oY, x2 - oX, y2 - oY);
+            drawLine(g, getBondLine(from, to, 0.07f, labels));
+            drawLine(g, getBondLine(from, to, -0.07f, labels));
         } else if (bondType == Bond.BondType.DELOCALIZED) {
-            float oX = nx * 0.07f;
-            float oY = ny * 0.07f;
-            drawLine(g, x1 + oX, y1 + oY, x2 + oX, y2 + oY);
-            drawStippledLine(g, x1 - oX, y1 - oY, x2 - oX, y2 - oY);
+            drawLine(g, getBondLine(from, to, 0.07f, labels));
+            drawStippledLine(g, getBondLine(from, to, -0.07f, labels), DASHED_STROKE);
         } else if (bondType == Bond.BondType.TRIPLE) {
-            float oX = nx * 0.10f;
-            float oY = ny * 0.10f;
-            drawLine(g, x1 + oX, y1 + oY, x2 + oX, y2 + oY);
-            drawLine(g, x1, y1, x2, y2);
-            drawLine(g, x1 - oX, y1 - oY, x2 - oX, y2 - oY);
-        }
-    }
-
-    private void drawLine(Graphics2D g, float x1, float y1, float x2, float y2) {
-        float[] from = modelToView(x1, y1);
-        float[] to = modelToView(x2, y2);
-        g.draw(new Line2D.Double(from[0], from[1], to[0], to[1]));
-    }
-
-    private void drawStippledLine(Graphics2D g, float x1, float y1, float x2, float y2) {
-        float[] from = modelToView(x1, y1);
-        float[] to = modelToView(x2, y2);
+            drawLine(g, getBondLine(from, to, 0.10f, labels));
+            drawLine(g, getBondLine(from, to, 0f, labels));
+            drawLine(g, getBondLine(from, to, -0.10f, labels));
+        }
+    }
+
+    /**
+     * Returns one line of a bond in view coordinates, cut off at the label boxes of its two atoms,
+     * or null if the labels leave nothing to draw. The line is moved sideways by offset times the
+     * bond length; for example, a bond of length 1.5 and offset 0.07 give a shift of 0.105.
+     */
+    private Line2D getBondLine(int from, int to, float offset, AtomLabel[] labels) {
+        float oX = -(ys[to] - ys[from]) * offset;
+        float oY = (xs[to] - xs[from]) * offset;
+        float[] p = modelToView(xs[from] + oX, ys[from] + oY);
+        float[] q = modelToView(xs[to] + oX, ys[to] + oY);
+        Line2D line = new Line2D.Double(p[0], p[1], q[0], q[1]);
+
+        double[] atStart = labels[from] == null ? null : getOverlap(line, labels[from].box);
+        double[] atEnd = labels[to] == null ? null : getOverlap(line, labels[to].box);
+        if (atStart == null && atEnd == null) {
+            return line;
+        }
+        // The visible part runs from where the line leaves the first label to where it enters the
+        // second one.
+        double start = atStart == null ? 0 : atStart[1];
+        double end = atEnd == null ? 1 : atEnd[0];
+        if (start >= end) {
+            return null;
+        }
+        double dx = line.getX2() - line.getX1();
+        double dy = line.getY2() - line.getY1();
+        return new Line2D.Double(p[0] + dx * start, p[1] + dy * start, p[0] + dx * end, p[1] + dy * end);
+    }
+
+    /**
+     * Returns the part of the line inside the box as {entry, exit}, given as fractions of the line
+     * from 0 at its start to 1 at its end, or null if the line misses the box.
+     */
+    private static double[] getOverlap(Line2D line, Rectangle2D box) {
+        double[] origin = {line.getX1(), line.getY1()};
+        double[] delta = {line.getX2() - line.getX1(), line.getY2() - line.getY1()};
+        double[] min = {box.getMinX(), box.getMinY()};
+        double[] max = {box.getMaxX(), box.getMaxY()};
+        double entry = 0, exit = 1;
+        for (int axis = 0; axis < 2; axis++) {
+            if (delta[axis] != 0) {
+                double t1 = (min[axis] - origin[axis]) / delta[axis];
+                double t2 = (max[axis] - origin[axis]) / delta[axis];
+                entry = Math.max(entry, Math.min(t1, t2));
+                exit = Math.min(exit, Math.max(t1, t2));
+            } else if (origin[axis] < min[axis] || origin[axis] > max[axis]) {
+                return null;
+            }
+        }
+        return entry < exit ? new double[]{entry, exit} : null;
+    }
+
+    private void drawLine(Graphics2D g, Line2D line) {
+        if (line != null) {
+            g.draw(line);
+        }
+    }
+
+    private void drawStippledLine(Graphics2D g, Line2D line, BasicStroke stroke) {
         // Lines longer than 1000 pixels are drawn solid instead of dashed; the stroke is reset to
         // BASIC_STROKE afterwards either way.
-        if (!toLongToStipple(from[0], from[1], to[0], to[1])) {
-            g.setStroke(DASHED_STROKE);
-        }
-        g.draw(new Line2D.Double(from[0], from[1], to[0], to[1]));
+        if (line != null && !toLongToStipple(line)) {
+            g.setStroke(stroke);
+        }
+        drawLine(g, line);
         g.setStroke(BASIC_STROKE);
     }
 
-    private void drawAlternateStippledLine(Graphics2D g, float x1, float y1, float x2, float y2) {
-        float[] from = modelToView(x1, y1);
-        float[] to = modelToView(x2, y2);
-        if (!toLongToStipple(from[0], from[1], to[0], to[1])) {
-            g.setStroke(ALTERNATE_STROKE);
-        }
-        g.draw(new Line2D.Double(from[0], from[1], to[0], to[1]));
-        g.setStroke(BASIC_STROKE);
-    }
-
-    private boolean toLongToStipple(float x1, float y1, float x2, float y2) {
-        double l = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-        return l > 1000;
+    private boolean toLongToStipple(Line2D line) {
+        return line.getP1().distance(line.getP2()) > 1000;
     }
 
     /**
@@ -769,7 +826,7 @@
     }
 
     public void setIncludesHydrogens(boolean hasHydrogens) {
-        // When true, drawAtom adds implicit hydrogen counts only in NO_HYDROGEN_BONDS mode.
+        // When true, createLabel adds implicit hydrogen counts only in NO_HYDROGEN_BONDS mode.
         this.hasHydrogens = hasHydrogens;
     }
 
